DbQueryTask does not always make the d() call it owes its statement. For the kinds that read once (0, 1, 3, 4, 5 and 6), the call is skipped when opening the cursor throws, or when closing it does, and finalize() does not make up for it. A kind outside 0 to 7 runs the message query and never gets the call at all. Such a statement stays live for good. Every task that has run should make that call exactly once per run, or at collection for kinds 2, 7 and unlisted values. Results, exceptions from the query and repeated runs of kinds 2 and 7 must stay as they are.

The statement handed to this task needs its d() call at some point, and the class splits that duty between two places. Kinds 0, 1, 3, 4, 5 and 6 make the call at the end of their own branch of call(), right after _cursor.close(). Kinds 2 and 7 make it in finalize(). The header comment spells out what is at stake: until the call comes, the statement stays live. So I want to know whether each way out of call() really reaches one of the two places.

The first gap is in the kinds that read once. Their finally block runs _cursor.close() with no null check and then query.d(). That only works because the try is entered with a cursor already in hand, so the opening sits ahead of the try, the same shape the message branch has with its E3_2.d(db, query) line. If the opening throws, the finally is never entered and query.d() is never reached.

finalize() does not rescue that case. Its switch sends kinds 0, 1, 3, 4, 5 and 6 straight to super.finalize(), on the assumption that call() has already done the work. After a failed opening that assumption is wrong, and no other line in the class makes the call.

There is a narrower version of the same gap inside the finally itself. The two calls stand one after the other, so an exception out of _cursor.close() skips query.d(). That is less likely than a failing query, but it ends the same way, and a fix for the first case ought to cover it without extra effort.

The second gap is a kind outside 0 to 7. The default branch maps rows to MessageEntity for kind 7 and for anything else, and it does not call query.d(). finalize() lists only 2 and 7 for the call, so a value such as 8 falls to its default and gets super.finalize() alone. The comment in finalize() even says that d() is called in neither place. That describes a leak rather than a design.

Both gaps have one cause: who owes the call is written down in several places that have to agree. Six branches each carry their own query.d(), and a nine-way switch in finalize() repeats the complement by hand. I would rather state the rule once and have both sides ask it. releasesAfterCall() does that. It is true for 0, 1, 3, 4, 5 and 6 and false for everything else.

With that in place, call() becomes a thin wrapper. It returns readRows(), which holds the whole existing switch, and its finally makes the d() call when releasesAfterCall() says so. Because the wrapper's try surrounds the opening of the cursor as well as the reading, a failure anywhere in a branch passes through it. The branches keep only _cursor.close() in their own finally blocks, so the cursor is still closed before d() is called, in the order used today.

The obvious alternative is to repair each branch where it stands: declare the cursor as null, open it inside the try, test for null in the finally, and nest another try so that a failing close cannot skip d(). That is correct, but it repeats the same delicate shape six times and leaves the switch in finalize() as a seventh copy of the rule. The next kind added would have to get all of it right again.

Another tempting route is to drop the finalizer and let every kind make the call at the end of call(). I reject that because kinds 2 and 7 look meant to be run more than once on the same task, with the statement kept usable between runs. The program builds tasks of both kinds, one in LiveSectionViews with 2 and one in SettingsScreens with 7. Those are probably observed queries that run again when the data changes, and that should be confirmed before anyone shortens the statement's life there. My version leaves their timing alone.

For an unlisted kind I have to choose a side. It shares its branch with kind 7, so it should share kind 7's arrangement too: no call after the read, one call from finalize(). That keeps a second run of such a task working as it does now, and refusing the value outright would change a result nobody asked to change. The only visible difference is that the statement gets its d() call when the task is collected.

Two inputs make the difference concrete. Take kind 0 with an opening that throws: today the exception reaches the caller, d() is called zero times, and finalize() adds nothing. Under the new lines readRows() throws, the finally in call() makes one d() call, and the same exception reaches the caller. Now take kind 8 over three message rows. Today it returns a list of three and d() is never called; afterwards it returns the same list, and finalize() calls d() once.

The ordinary path deserves the same check. For kind 5 with two rows, the present branch closes the cursor, calls d() once and returns a list of two. The new one closes the cursor in the branch, calls d() once in call() and returns the same list. There is no double call, since finalize() asks the same question and skips the kinds call() has served. finalize() now also ends in super.finalize() for every kind. The class extends nothing, so for 2 and 7 that reaches Object's empty method and has no effect.

Some limits remain, and I accept them. A task of a read-once kind that is built and never run still gets no d() call, because finalize() trusts call() for those kinds; that is today's behaviour and a separate question. If d() itself throws while a query failure is on its way out, the later exception replaces the earlier one, as it already would in the present finally blocks when mapping fails. The comments need care as well: the header and the message branch speak only of kinds 2 and 7, so they should now cover every other value.

A test should count d() calls on the statement. For each of the six read-once kinds it should expect exactly one after a normal read, one after the opening throws with the original exception preserved, and one when closing the cursor throws. For 2, 7 and an unlisted value such as 8 it should expect none after call(), none after a second call(), and one after invoking finalize() directly, which is possible because the method is public. Checking that the cursor is closed before d() on the ordinary path would pin the order too.

@@ -3,9 +3,10 @@
  * or a list of strings. The kind field chooses both the row mapping and whether one row or all
  * rows are read. call() is the working entry point: each branch opens a cursor through E3_2.d,
  * resolves column indexes by name once, reads rows, and closes the cursor in a finally block, even
- * when mapping throws. Most kinds call the statement's d() right after the query. Kinds 2 and 7
- * leave that call to finalize(), so their statement stays live until the task object itself is
- * collected.
+ * when mapping throws. For kinds 0, 1, 3, 4, 5 and 6, call() ends with the statement's d(), also
+ * when the cursor cannot be opened or closed. Kinds 2 and 7, and any value not listed, leave that
+ * call to finalize(), so their statement stays live until the task object itself is collected.
+ * releasesAfterCall() is the one place that decides between the two.
  */
 package app.valrivio.sync;
 
@@ -51,43 +52,54 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kinds 2 and 7 release the statement here, and these are the two call() branches
-        // that skip query.d(). Every other listed kind defers to Object's finalize. Kind 7 reaches
-        // the default branch of call(). A value outside 0 to 7 also runs that message query, but
-        // takes the plain super.finalize() path here, so d() is called in neither place.
+        // Exactly the kinds that call() leaves alone release the statement here: 2, 7 and any
+        // value outside 0 to 7, which runs the same message query as kind 7.
+        try {
+            if (!releasesAfterCall()) {
+                this.statement.d();
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Tells whether call() itself ends with the statement's d(). When false, the statement is kept
+     * for further runs of the same task and finalize() makes the call instead. Both methods ask
+     * here, so each kind is served by one of them and never by both.
+     */
+    private boolean releasesAfterCall() {
         switch (kind) {
             case 0:
-                super.finalize();
-                return;
             case 1:
-                super.finalize();
-                return;
-            case 2:
-                this.statement.d();
-                return;
             case 3:
-                super.finalize();
-                return;
             case 4:
-                super.finalize();
-                return;
             case 5:
-                super.finalize();
-                return;
             case 6:
-                super.finalize();
-                return;
-            case 7:
-                this.statement.d();
-                return;
+                return true;
             default:
-                super.finalize();
-                return;
+                return false;
         }
     }
 
     @Override
     public final Object call() {
+        try {
+            return readRows();
+        } finally {
+            // This try also covers opening and closing the cursor, so a failure in either still
+            // reaches d(). The branch has closed its cursor by the time this runs.
+            if (releasesAfterCall()) {
+                this.statement.d();
+            }
+        }
+    }
+
+    /**
+     * Runs the query for kind and maps its rows. Each branch closes the cursor it opened; none of
+     * them calls the statement's d(), which is left to call() or finalize().
+     */
+    private Object readRows() {
         // call() returns Object, so the runtime type depends on kind and must match what the
         // statement selects.
         switch (kind) {
@@ -118,9 +130,8 @@
                     return entity;
                 } finally {
                     _cursor.close();
-                    // query.d() runs after the cursor is closed, on both normal and exceptional
-                    // exit.
-                    query.d();
+                    // The statement's d() follows in call(), after the cursor is closed, on both
+                    // normal and exceptional exit.
                 }
             }
             case 1: {
@@ -152,7 +163,6 @@
                     return entity;
                 } finally {
                     _cursor.close();
-                    query.d();
                 }
             }
             case 2: {
@@ -242,7 +252,6 @@
                     return entity;
                 } finally {
                     _cursor.close();
-                    query.d();
                 }
             }
             case 4: {
@@ -306,7 +315,6 @@
                     return entity;
                 } finally {
                     _cursor.close();
-                    query.d();
                 }
             }
             case 5: {
@@ -339,7 +347,6 @@
                     return entities;
                 } finally {
                     _cursor.close();
-                    query.d();
                 }
             }
             case 6: {
@@ -382,7 +389,6 @@
                     return entities;
                 } finally {
                     _cursor.close();
-                    query.d();
                 }
             }
             // Handles kind 7 and any other value not matched above, mapping every row to a
@@ -390,8 +396,8 @@
             default: {
                 VkDb_Impl db = this.dao.__db;
                 H2.A_2 query = this.statement;
-                // As in kind 2, query.d() is not called in this branch; for kind 7 finalize() does
-                // it instead.
+                // As in kind 2, the statement outlives this run; finalize() calls its d() for
+                // every value that lands here, not only for kind 7.
                 Cursor _cursor = E3_2.d(db, query);
                 try {
                     int idIndex = D3_2.b(_cursor, "id");
